When a news row is tapped, its title keeps the unread colour even though the item is now marked as read. It changes only if the row happens to be bound again. The title should take the read colour as soon as the tap marks the item, so the list does not mislead readers.

The title colour is decided in one place only, inside bind, where isRead picks between g50 for read items and g90 for unread ones. The tap handler sets isRead to true for every item whose news type is not 61, then calls the listener, but it never touches the title. The model and the row therefore disagree from the tap until something binds that row again. A host could force this from onItemRead, and some probably do, but listener is nullable and nothing here obliges it to rebind, so the holder should not depend on that.

I want the colour choice in a small private function that both bind and the tap handler use. Repeating the g50/g90 expression in the handler would leave two copies to keep in step, and calling bind again from the handler would redo the whole row just to change one colour. The function takes the item as a parameter, so inside binding?.run the name clearly means the news item and not something on the binding.

Take an unread item of type 1. Binding gives g90; a tap sets isRead to true, and today the title stays g90. With the change the same tap turns it g50 straight away. An unread item of type 61 is bound as g90 and stays g90 after a tap, both now and afterwards, because the recolouring sits inside the same condition as the flag. An item that is already read is simply given g50 again.

The recolouring comes before the callbacks, so a listener that rebinds the row in response still has the last word. Both callbacks keep their arguments and order. The comment in bind saying the change shows only after another bind stops being true, so it has to go. A test should bind an unread item, tap the root with no listener set and expect g50, then do the same with type 61 and expect g90.

@@ -33,12 +33,7 @@
         this.item = item
         binding?.run {
             root.requestLayout()
-            // Read items use g50 and unread ones g90; the colour is only recomputed in bind, so
-            // marking an item read shows after it is bound again.
-            title.setTextColor(ContextCompat.getColor(title.context, if (item.isRead)
-                R.color.g50
-            else
-                R.color.g90))
+            updateTitleColor(item)
             title.text = item.titleText
             subtitle.visibility = if (item.subtitleText.isNullOrEmpty())
                 View.GONE
@@ -109,9 +104,21 @@
         // Items of news type 61 are never marked as read
         if (holder.item.news.type != 61) {
             holder.item.isRead = true
+            holder.updateTitleColor(holder.item)
         }
         // Both callbacks run even for type 61 items, whose read flag is left unchanged.
         holder.listener?.onItemRead(item, holder.position)
         holder.listener?.onItemBound(item)
     }
+
+    // Read items use g50 and unread ones g90. Runs in bind and again when a tap marks the item
+    // read, so the row shows its new state without waiting for another bind.
+    private fun updateTitleColor(item: NewsListItem) {
+        binding?.run {
+            title.setTextColor(ContextCompat.getColor(title.context, if (item.isRead)
+                R.color.g50
+            else
+                R.color.g90))
+        }
+    }
 }
